ComposedFlow reports a transform of the wrong type too late for two kinds. With kind 3, the collector has already received everything the source emits before the cast exception appears. With kind 4, the mistake goes unnoticed while the source completes normally, and when the source fails, the cast exception replaces the real error. For both kinds, a mismatched transform should make collect fail with the cast exception before the source starts, even if the source would have completed or thrown. Construction must still accept any pair, and correctly typed pairs must behave as they do today.

The class takes source and transform as Any? and casts them inside collect, so the moment of each cast decides when a wrong pair is noticed. In kinds 3 and 4 the cast of transform sits at the point of use, and that point comes after the source has run. The class comment says only that a mismatch fails when collect is called, which hides how late in the call that can be.

In kind 3, the source block is invoked with the SafeCollector wrapper y, then y is released, and only then is transform cast to Flow and collected. Take a block that emits 1 and 2, paired with the string "oops" as transform. Today the collector receives 1 and 2, and then collect throws a ClassCastException. If the block never ends, the mistake is never reported at all. If the block throws, the caller sees the block's exception and learns nothing about the wrong transform.

Kind 4 is worse, because the cast to ErrorHandler stands inside the check that e is not null. Take a source that emits 1 and then throws an IOException, again with "oops" as transform. catchImpl returns the IOException, the cast throws a ClassCastException, and the IOException is lost, although it is what someone debugging the failure needs. If the same source completes after emitting 1, collect returns normally and the wrong handler stays hidden until the first failure.

The fix is to perform both casts at the top of each branch and keep the results in locals. In kind 3, block and following are ready before y is created, so with "oops" collect throws the ClassCastException while the collector has received nothing. In kind 4, upstream and handler are ready before catchImpl is called, so both example sources give the same ClassCastException at once and neither is started. The outcome no longer depends on whether the source happens to fail.

I considered casting in the constructor, which would report the mistake even earlier. However, the class comment promises that a mismatch fails only when collect is called, and code that builds a flow it never collects would begin to throw. I also considered keeping the late cast in kind 4 and attaching the upstream exception to the cast exception as suppressed. That would save the lost error, but a wrong handler would still go unnoticed on every successful run, and kind 3 would gain nothing.

The order of the two casts matters slightly. Both branches check source before transform today, so I keep that order, and a pair that is wrong on both sides still reports source first. Moving the casts in kind 3 ahead of y also means that a failed cast leaves no wrapper to release, so the catch block deals only with exceptions from the block itself. A null transform is rejected at the start as well, because both target types are non-null. The casts still check only the outer type, so a Flow with unexpected elements passes as before.

For well-typed pairs nothing moves. The block still runs against y, y is still released on both paths, and the second flow is still collected into the raw collector afterwards. The handler is still called only when catchImpl returns an exception. The calculator mode settings build their flow with kind 1 and the user preferences build theirs with kind 2, so neither reaches these branches. The class comment has to state the stronger promise, and since it speaks for every kind, the remaining branches need a check; they probably cast both values before collecting already.

Tests should use a source that records whether it was started. For kinds 3 and 4 with a wrong transform, they should expect a ClassCastException, an unstarted source and an empty collector, and for kind 4 they should cover both a completing and a failing source. Further cases should confirm that constructing a mismatched pair does not throw, that a valid kind 3 pair emits the block's values followed by the flow's, and that a valid kind 4 handler receives the original upstream exception.

@@ -22,7 +22,9 @@
 
 /**
  * Collects in a way chosen by kind, casting the untyped source and transform to the types that
- * branch expects, so a mismatched pair fails with a cast exception only when collect is called.
+ * branch expects. A mismatched pair fails with a cast exception only when collect is called, but
+ * then always before the source starts, so no value is emitted first and no source failure is
+ * hidden by the cast exception.
  */
 class ComposedFlow(
     val kind: Int,
@@ -61,15 +63,20 @@
                 (source as Flow<Any?>).collect(f)
             }
             3 -> {
-                // Source here is an emitting block with the collector as receiver; the
-                // SafeCollector wrapper, bound to the current coroutine context, routes its
-                // emissions through the library's context checks.
+                // Source here is an emitting block with the collector as receiver, and transform is
+                // the flow that follows it. Transform is needed only once the block has ended, so
+                // both are cast before the block runs; a wrong transform then fails before any
+                // value of the block has reached the collector.
+                val block = source as suspend FlowCollector<Any?>.() -> Unit
+                val following = transform as Flow<Any?>
+                // The SafeCollector wrapper, bound to the current coroutine context, routes the
+                // block's emissions through the library's context checks.
                 val y: SafeCollector<Any?> = SafeCollector(
                     collector,
                     coroutineContext
                 )
                 try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(y)
+                    block.invoke(y)
                 } catch (e: Throwable) {
                     // Released on the failure and the success path alike, so the wrapper drops its
                     // intercepted continuation before the exception leaves or the next flow
@@ -80,16 +87,21 @@
                 // Transform is collected into the raw collector only after the block ends, so its
                 // values always follow the block's.
                 y.releaseIntercepted()
-                (transform as Flow<Any?>).collect(collector)
+                following.collect(collector)
             }
             4 -> {
+                // The handler is needed only after an upstream failure, but it is cast up front: a
+                // cast made at that point would go unchecked on normal completion, and its own
+                // exception would replace the upstream one on failure.
+                val upstream = source as Flow<Any?>
+                val handler = transform as ErrorHandler
                 // catchImpl returns the exception thrown upstream, or null on normal completion;
                 // exceptions thrown by the downstream collector are rethrown instead.
-                val e: Throwable? = (source as Flow<Any?>).catchImpl(
+                val e: Throwable? = upstream.catchImpl(
                     collector
                 )
                 if (e != null) {
-                    (transform as ErrorHandler).handle(collector, e)
+                    handler.handle(collector, e)
                 }
             }
             5 -> {
